When the course play details cannot be fetched, because the server returns nothing, the network fails or the reply is malformed, the screen shows a failure message and then offers no way forward. The reload text on the failure layout does nothing. The loading layout also stays visible next to the failure message in the no-data and error cases. The user has to leave and reopen the course.

Failed loads should be retryable. Tapping the reload text should ask for the details again. Regaining a connection should retry on its own. A retry must never build the tabs and pages twice or stack parallel requests.

Today the play details are requested once, from initData, through loadCourseDetail, which sends the coursePlayDetails action with request code 3. That is the only moment the screen can get its player source, counts, icons and the two pager pages. If that single request fails, nothing ever asks again. openPermissionSettings case 3 shows loadingFailLayout with the no-data text. onError case 3 shows it with the no-network text. The failure branches inside onSuccess case 3 show it with the data-error text. In every one of them the user ends up on a dead screen.

The layout already has a reloadTxt bound next to failTxt, so a retry control clearly belongs there. Nothing sets a click listener on it, and onClick has no case for it. A second, smaller fault sits in the same paths. Only case 3 of onSuccess hides loadingLayout, as its first statement. openPermissionSettings and onError flip the failure layout on but leave loadingLayout as it was, so the spinner and the failure text probably show at the same time.

I want one place that ends a failed detail request, and one place that starts a request. The ending helper hides loadingLayout, shows loadingFailLayout with the given string resource, shows reloadTxt and records that the last attempt failed. All three failure sources call it with their own text: nv_no_data, nv_no_network and nv_data_error. The texts shown stay exactly as they are. loadCourseDetail becomes the start point. Right before it hands the request to ApiRequest, it hides the failure layout, shows the loading layout, clears the failed mark and marks a request as pending.

Two flags carry the state. detailLoading is true between sending code 3 and any of its three outcomes. detailFailed is true only after an outcome that calls the failure helper. A small reload method goes ahead only when detailFailed is true and detailLoading is false, and then calls loadCourseDetail with the stored courseId. loadCourseDetail itself also returns early while detailLoading is set. Because of that guard, two quick taps on the reload text cannot put two code-3 requests in flight, and two replies cannot race each other into the pager.

I could have derived the state from the views instead, by checking whether loadingFailLayout is visible or whether mediaDetail is null. Both are worse. mediaDetail can be non-null after a reply that parsed but then threw while building the views. Visibility is a poor thing to branch on when it is also changed by the code being guarded. Explicit flags also make the receiver's behaviour easy to explain.

The retry also runs from the network receiver. Today networkReceiver only writes networkState, which message 2 reads once, one second after start. After it stores "1" or "0", meaning a connection exists, it now calls the reload method. The guard decides whether anything happens, so a healthy screen ignores connectivity broadcasts as before.

The receiver is registered in onStart. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast on registration. Because detailFailed is false at first start, that initial delivery does nothing. If the first attempt failed and the user comes back to the activity later, the re-registration may retry on its own, which is what I want. The receiver runs on the main thread because it is registered without a handler, so touching the layouts from there is safe. When EXTRA_NO_CONNECTIVITY is true the value stays "-1" and no retry is attempted, which is also right.

A retry exposes a latent problem in the success path of case 3. tabTitles and fragments are append-only lists. If an earlier reply reached the tabTitles.add calls and then threw, for example inside nvCourseSlidingTab.setViewPager, the lists already hold one pair. A second successful reply would append a second pair, and the adapter, which reads both lists by position, would report four pages. Today that cannot happen, because there is no second reply. With retries it can. So right before the titles and fragments are appended, both lists are cleared. In the same spot detailLoading goes back to false, because the reply was usable.

The null-result branch and the catch branch now call the failure helper. An exception anywhere in the case also clears detailLoading and allows a retry. If a half-built attempt already set an adapter, the new adapter probably gets fragments back from the fragment manager by position. That is tolerable for a rare path and still far better than a dead screen.

The loadCourseDetail doc comment says a JSON failure is only logged. I am changing that on purpose. If building or sending the request throws after the loading layout was shown, the screen would be stuck with a spinner and detailLoading set forever. So the catch also ends the attempt through the failure helper with the data-error text, and the comment is corrected to say so. The empty-id check stays as it is. An empty courseId still sends nothing, and because detailLoading is only set inside that branch, nothing is left pending. When the Intent has no extras, initData never calls loadCourseDetail, detailFailed stays false and the reload never fires with a null courseId.

Here is the first example. The activity starts with course id "201" and the request fails with a network error. Today the no-network toast appears, the failure layout shows the no-network text, the loading layout most likely remains, and tapping the reload text does nothing. With the new lines, onError case 3 hides the loading layout, shows the failure layout with the same text and shows the reload text. detailFailed is true and detailLoading is false. Tapping the reload text then hides the failure layout, shows the loading layout and sends coursePlayDetails with course_id "201" again under code 3. If instead Wi-Fi returns first, the receiver sets networkState to "1" and sends the same retry on its own.

The second example is a success reply whose case-3 handling throws after both titles were added. Today the user sees the data-error text with two titles already in tabTitles and no way to recover. With the new lines the failure helper shows the same text plus the reload text. The next successful reply clears both lists first, so the pager ends with exactly two pages: the info page and the comment page labelled with that reply's commentNum, for example "(5)".

Callers keep starting the activity with courseIdExtra and courseTitleExtra, and none of those names change. The request JSON, its action and the codes 0 to 3 stay the same, so nothing the server relies on moves. Praise, collect and comment handling are untouched. The handler messages and the network toast one second after start also keep their current logic.

A Robolectric test in the style of the existing course test, which launches the activity with course id "201", should pin this down. After onError(3), the loading layout is gone and the failure layout and reload text are visible. A click on the reload text makes the loading layout visible and hides the failure layout, and a second click during that pending state sends nothing. After a successful code-3 reply following a failure, the pager adapter count is 2. It would also be worth checking that a connectivity broadcast with an active network retries only after a failure, and never once the details have loaded.

@@ -96,6 +96,16 @@
      * Parsed from the code-3 reply; stays null until that reply arrives.
      */
     private NvCourseMediaDetailModel mediaDetail;
+    /**
+     * True while a play-details request (code 3) is pending, so repeated reload taps or a burst of
+     * connectivity broadcasts cannot stack requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True after the last play-details request failed (no data, error or unusable reply). Only
+     * then do the reload text or a regained connection ask the server again.
+     */
+    private boolean detailFailed;
     /**
      * Created in initViews, added to the video container in initData, and given every lifecycle
      * call this activity receives.
@@ -227,6 +237,9 @@
         mediaLayout.setNvMediaListenner(this);
         leftBtn.setOnClickListener(this);
         leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
+        // The failure layout offers a reload; its click goes through onClick like the other
+        // controls.
+        reloadTxt.setOnClickListener(this);
 
         // Maps a radio-button selection to a pager page. The page-change listener set when the
         // detail loads does the reverse, so the tabs and the pager stay in step.
@@ -281,10 +294,14 @@
     /**
      * Builds the coursePlayDetails request with the current user id and the default course type,
      * and sends it with code 3 so the reply lands in the case-3 branch. An empty id sends nothing,
-     * and a JSON failure is only logged.
+     * and nothing is sent while an earlier request is still pending. Sending shows the loading
+     * layout; a failure while building or sending ends the attempt like a data error.
      */
     private void loadCourseDetail(String courseId){
 
+        if (detailLoading) {
+            return;
+        }
         try {
             if (!"".equals(courseId)) {
                 JSONObject jsonObject = new JSONObject();
@@ -293,11 +310,40 @@
                 jsonObject.put("user_id", MyApplication.getCurrentUserId());
                 jsonObject.put("course_type", defaultCourseType);
                 DebugLog.trace("coursePlayDetails", jsonObject + "");
+                detailLoading = true;
+                detailFailed = false;
+                loadingFailLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
                 ApiRequest.requestDataWithCode(3, jsonObject.toString(), this);
             }
         }  catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showDetailFailure(R.string.nv_data_error);
+        }
+    }
+
+    /**
+     * Asks for the play details again, but only after a failed attempt and never while one is
+     * pending, so the pages are not built twice.
+     */
+    private void reloadCourseDetail() {
+        if (!detailFailed || detailLoading) {
+            return;
+        }
+        loadCourseDetail(courseId);
+    }
+
+    /**
+     * Ends a failed play-details request: hides the loading layout, shows the failure layout with
+     * the given text together with the reload text, and allows a retry.
+     */
+    private void showDetailFailure(int messageRes) {
+        detailLoading = false;
+        detailFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        failTxt.setText(messageRes);
+        reloadTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,6 +429,11 @@
                             updateCollectState(false);
                         }
 
+                        // The reply is usable, so the request is over. A retry after a reply that
+                        // failed half-way must not append a second pair of titles and pages.
+                        detailLoading = false;
+                        tabTitles.clear();
+                        fragments.clear();
                         // Titles and fragments are appended in matching order. For example, a
                         // commentNum of "5" gives the second title as the comment label followed
                         // by "(5)", and the same text goes on the second radio button.
@@ -430,16 +481,15 @@
                         vp.setCurrentItem(0);
 
                     }else{
-                        // A null parse result shows the failure layout with the data-error text.
-                        loadingFailLayout.setVisibility(View.VISIBLE);
-                        failTxt.setText(R.string.nv_data_error);
+                        // A null parse result shows the failure layout with the data-error text
+                        // and the reload text.
+                        showDetailFailure(R.string.nv_data_error);
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A parse or view error shows the same failure layout as a null result.
-                    loadingFailLayout.setVisibility(View.VISIBLE);
-                    failTxt.setText(R.string.nv_data_error);
+                    showDetailFailure(R.string.nv_data_error);
                 }
                 break;
             // Code 1, the praise reply: re-enables the praise item that onClick disabled, then
@@ -532,8 +582,7 @@
                 nvMediaToolbarCollectRl.setEnabled(true);
                 break;
             case 3:
-                loadingFailLayout.setVisibility(View.VISIBLE);
-                failTxt.setText(R.string.nv_no_data);
+                showDetailFailure(R.string.nv_no_data);
                 break;
 
             default:
@@ -559,8 +608,7 @@
                 nvMediaToolbarCollectRl.setEnabled(true);
                 break;
             case 3:
-                loadingFailLayout.setVisibility(View.VISIBLE);
-                failTxt.setText(R.string.nv_no_network);
+                showDetailFailure(R.string.nv_no_network);
                 break;
 
             default:
@@ -602,7 +650,8 @@
     /**
      * Turns each connectivity broadcast into networkState. If EXTRA_NO_CONNECTIVITY is true, the
      * value is "-1". Otherwise a Wi-Fi active network gives "1", and any other type, or no active
-     * network info, gives "0".
+     * network info, gives "0". Whenever a connection exists, a failed play-details request is
+     * retried.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -622,6 +671,8 @@
                         } else {
                             networkState = "0";
                         }
+                        // A connection is available; retry the play details if they failed.
+                        reloadCourseDetail();
                     }
                 }
             } catch (Exception ex) {
@@ -642,6 +693,9 @@
             switch (v.getId()) {
                 case R.id.left_btn:
                     finish();
+                    break;
+                case R.id.reload_txt:
+                    reloadCourseDetail();
                     break;
                 case R.id.nv_media_toolbar_praise_rl: {
                     // Disables the tapped item until the code-1 or code-2 reply, no-data or error
